The topic header has three picture slots, but each slot is tied to a fixed position in the topic's photo list. An entry that is not an image leaves its slot empty while later valid photos stay hidden. The header should show the first three usable photos, in order.

Right now setHeader splits images_full on "|" (or falls back to the single picture) and gives entry i to picture view i. When BBSUtils.isStringImageFileName rejects an entry, that view is hidden, and the slot is lost. Anything past the third entry is never considered. So a stray entry costs the user a photo they could have seen, even though another picture view is sitting empty.

I want to pick the photos first and then fill the views. I'll move the choice into a small static helper that takes the topic and a maximum. It splits images_full exactly as before, keeps the entries the image-name check accepts, in their original order, and stops once it has the maximum. setHeader then passes pictureViews.length as the maximum. Each view shows the name at its index if the list is that long, and otherwise is hidden.

I could instead patch the loop with a second index that walks the names separately from the views. But the two-counter loop is harder to read than "choose, then show". The helper also keeps the split and the filter in one place, next to the comment that describes them. The URL prefix, the click listener and the visibility handling stay as they are. They just receive the chosen name instead of pictures[i].

Edge cases:
- When images_full is empty, the single topic.picture goes through the same check as it does today, so a topic with no usable picture still hides all three views.
- Empty pieces from "a.jpg||b.jpg" are skipped rather than blanking the second view.
- Order is preserved, and at most three names are used.

A test should pin down the behaviour on two inputs.
- With "bad|a.jpg|b.jpg|c.jpg", the present lines hide the first view, show a.jpg and b.jpg, and drop c.jpg. The new lines show a.jpg, b.jpg and c.jpg.
- With "a.jpg|b.jpg", both versions show the first two and hide the third.

@@ -205,18 +205,18 @@
 			portrait.setImageURL(CCUser.getUsablePhoto(topic.photo), getActivity());
 		}
 		portrait.setOnClickListener(new OpenUserPageClickListener(this, topic));
-		// every photo of the topic (images_full, "a.jpg|b.jpg|..."), or its one picture
-		String[] pictures = TextUtils.isEmpty(topic.images_full) ? new String[] {topic.picture} : topic.images_full.split("\\|");
-		// Only three picture views exist: with "a.jpg|b.jpg" the first two show and the third is
-		// hidden, names past the third are not shown, and entries that
-		// BBSUtils.isStringImageFileName rejects are hidden.
+		// Only three picture views exist; they show, in order, the first three pictures that can be
+		// shown, so with "bad|a.jpg|b.jpg|c.jpg" a.jpg, b.jpg and c.jpg fill them, and with
+		// "a.jpg|b.jpg" the first two show and the third is hidden.
 		int[] pictureViews = {R.id.topic_image, R.id.topic_image2, R.id.topic_image3};
+		List<String> pictures = getShownPictures(topic, pictureViews.length);
 		for (int i = 0; i < pictureViews.length; i++) {
 			WebImageView picture = (WebImageView) mHeaderView.findViewById(pictureViews[i]);
-			if (i < pictures.length && BBSUtils.isStringImageFileName(pictures[i])) {
+			if (i < pictures.size()) {
+				String name = pictures.get(i);
 				picture.setVisibility(View.VISIBLE);
-				picture.setImageURL("http://www.forum.example/api/upload/" + pictures[i], getActivity());
-				picture.setOnClickListener(new ViewPictureClickListener(this, getActivity(), pictures[i]));
+				picture.setImageURL("http://www.forum.example/api/upload/" + name, getActivity());
+				picture.setOnClickListener(new ViewPictureClickListener(this, getActivity(), name));
 			} else {
 				picture.setVisibility(View.GONE);
 			}
@@ -230,6 +230,22 @@
 		mHeaderView.findViewById(R.id.btn_topic_black).setOnClickListener(new BlockUserClickListener(this, topic));
 		mHeaderView.findViewById(R.id.btn_topic_top).setOnClickListener(new ToggleTopTopicClickListener(this, topic));
 		mHeaderView.findViewById(R.id.btn_topic_excellent).setOnClickListener(new ToggleExcellentTopicClickListener(this, topic));
+	}
+
+	/**
+	 * The topic's pictures that can be shown, in order and at most max of them: every photo of
+	 * images_full ("a.jpg|b.jpg|..."), or its one picture, without the entries that
+	 * BBSUtils.isStringImageFileName rejects.
+	 */
+	private static List<String> getShownPictures(Topic topic, int max) {
+		String[] names = TextUtils.isEmpty(topic.images_full) ? new String[] {topic.picture} : topic.images_full.split("\\|");
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.length && shown.size() < max; i++) {
+			if (BBSUtils.isStringImageFileName(names[i])) {
+				shown.add(names[i]);
+			}
+		}
+		return shown;
 	}
 
 	final void onSubmit() {
